Comments on a grade record can be read by position, but there is no matching way to write them by position, and no way to read or replace all twelve at once. Code that edits comments in a loop or a grid column has to repeat a twelve-branch choice of setComment1 through setComment12. Records should accept a comment by position, with the same 0-based positions reading uses. Out-of-range positions should be reported rather than silently accepted. Callers should also be able to fetch and store the whole set in order, using the existing cleaning, length cap and change tracking.

The record keeps its comments in twelve separate fields, COMM1 through COMM12. Each has its own getter and setter. The setters run the value through scrub with a limit of 4 characters and set dirty to true on every call. getComment(int) already maps a 0-based position onto those getters, from 0 for comment 1 to 11 for comment 12. Any other position falls through the if/else chain and returns the empty tmpS. That reading path is the only positional access the class offers. The writing side exists only as twelve named methods.

The cost falls on callers. A screen that shows comments in columns, or an import that walks a list of comment codes, already uses getComment(i) to fill a row. To write an edited cell back, it must rebuild the same twelve-way branch against the named setters. Every caller that does this repeats the mapping, and a slip there puts a comment in the wrong slot with no error. The mapping belongs in the record, next to the reading version it mirrors.

I plan to add setComment(int, String) as the counterpart of getComment. It uses the same if/else shape and the same positions, and each branch calls the existing setCommentN. I prefer routing through those setters to assigning COMMn directly. That way the 4-character cap, the quote-to-backtick swap, the trim and the dirty flag stay defined in one place, and the positional setter cannot drift from them. A direct assignment with its own scrub(val, 4) would copy the limit into a thirteenth place.

Out-of-range positions need a decision. getComment answers them quietly with an empty string, which suits reading. For writing, a silent no-op would hide a caller's off-by-one error. An exception would be out of step with the rest of this class, which swallows bad input rather than throwing (see getNumericGrade and getAlphaGrade). So setComment returns a boolean. It gives true when a slot was written and false for any position outside 0 to 11. On false, nothing is stored and dirty is left as it was, because no setter ran.

For whole-set access I also add getComments() and setComments(String[]). getComments builds a new array of length COMMENT_COUNT from getComment(i). The record's strings are never exposed through a shared array, so changing the returned array does not touch the record. setComments walks every position and calls setComment. Entries missing from a short array, or from a null array, are stored as the empty string, so the call replaces the whole set instead of merging into it. Entries beyond the last slot are ignored. A null element inside the array reaches scrub, which already turns null into empty. Because every slot goes through a setter, setComments always raises dirty. That matches the existing comment setters, which raise it even when the value is unchanged.

The count twelve now appears in several loops and comments. So I name it once as a public static final int COMMENT_COUNT next to the comment fields, and the new loops use it. It is static, so it adds no per-record state and no serialized field. getComment's own chain stays as it is. Only its inline comment changes, to mention the constant and to say that setComment uses the same mapping.

Take setComment(3, " ab'cd ") as an example. Today a caller has to know that position 3 means setComment4. With the new method it reaches setComment4. scrub trims the value to "ab'cd", swaps the quote to give "ab`cd", and cuts it to "ab`c". So COMM4 becomes "ab`c", dirty becomes true, and the call returns true. getComment(3) then gives "ab`c". setComment(12, "X") matches no branch, so it returns false, and COMM1 through COMM12 and dirty keep their earlier values.

A second example shows the difference between replacing and merging. Suppose a record holds "Z9" in comment 5. setComments called with a two-element array of "A1" and "B2" sets comment 1 to "A1" and comment 2 to "B2". It clears comments 3 through 12, including the old "Z9". getComments() afterwards returns an array of length 12 that starts "A1", "B2" and continues with ten empty strings. setComments(null) empties all twelve slots and still raises dirty.

Nothing existing changes behaviour. getComment, setComment1 through setComment12 and their getters keep their signatures and results. The grade-posting code that reads getComment1 and the listing code that reads getAdjustedValue compile and behave as before. setComment is a new name, and none of the existing names take (int, String), so it clashes with no existing method.

Comments need correcting too. The class header gains a sentence saying comments can be read and written one at a time or as a set by position. Its claim that every comment setter raises dirty stays true, because the new methods go through those setters. The field note that says getComment reads the slots by position becomes "reads and setComment writes". The note inside setComment1 about the 4-character cap and the unconditional dirty flag gains a remark that the positional setters go through these setters, so the same rules apply to them.

Other designs are possible. I could store the comments in an array field and make the named accessors thin wrappers, but that changes the serialized layout of a Serializable record. Saved or transmitted records probably depend on that layout, so I leave the twelve fields alone. A map keyed by position would have the same problem and adds nothing over the index.

A test should pin several things. It should check that setComment(i, v) followed by getComment(i) round-trips, with scrubbing, for every position from 0 to 11. It should check that positions -1 and 12 return false and leave both the comments and a cleared dirty flag untouched after reset. It should check that setComments with a short array clears the remaining slots, and that getComments returns a fresh array of length COMMENT_COUNT whose changes do not reach the record.

@@ -6,7 +6,8 @@
  * flag starts true and is raised by a changed section, by every comment setter and by
  * setAdjustedValue; only reset clears it. setAdjustedValue splits a "points mark" string into
  * POINTS and MARK, getAdjustedValue and toString join them back, and getQualityPoints turns the
- * mark into a number from 0 to 4.
+ * mark into a number from 0 to 4. Comments can be read and written one at a time or as a whole set
+ * by position, with positions 0 to 11 standing for comments 1 to 12.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -78,7 +79,12 @@
 	private String	ORIG_MARK	= EMPTY_STRING;
 	
 	/**
-	 * Twelve comment slots, which getComment reads by position.
+	 * Number of comment slots covered by getComment, setComment, getComments and setComments.
+	 */
+	public static final int COMMENT_COUNT = 12;
+
+	/**
+	 * Twelve comment slots, which getComment reads and setComment writes by position.
 	 */
 	private String	COMM1		= EMPTY_STRING;
 	private String	COMM2		= EMPTY_STRING;
@@ -629,7 +635,8 @@
 	public String getComment(int iPosition)
 	{
 		String tmpS = "";
-		// Positions 0 to 11 map to comments 1 to 12; any other position returns an empty string.
+		// Positions 0 to COMMENT_COUNT - 1 map to comments 1 to 12; any other position returns an
+		// empty string. setComment uses the same mapping.
 		if (iPosition == 0)
 			tmpS = getComment1();
 		else if (iPosition == 1)
@@ -657,11 +664,48 @@
 		return tmpS;
 	}
 
+	/**
+	 * Stores a comment by position, the counterpart of getComment: positions 0 to 11 go to comments
+	 * 1 to 12 through their own setters, so the value is scrubbed to 4 characters and dirty is
+	 * raised. Any other position stores nothing, leaves dirty alone and returns false.
+	 */
+	public boolean setComment(int iPosition, String val)
+	{
+		if (iPosition == 0)
+			setComment1(val);
+		else if (iPosition == 1)
+			setComment2(val);
+		else if (iPosition == 2)
+			setComment3(val);
+		else if (iPosition == 3)
+			setComment4(val);
+		else if (iPosition == 4)
+			setComment5(val);
+		else if (iPosition == 5)
+			setComment6(val);
+		else if (iPosition == 6)
+			setComment7(val);
+		else if (iPosition == 7)
+			setComment8(val);
+		else if (iPosition == 8)
+			setComment9(val);
+		else if (iPosition == 9)
+			setComment10(val);
+		else if (iPosition == 10)
+			setComment11(val);
+		else if (iPosition == 11)
+			setComment12(val);
+		else
+			return false;
+		return true;
+	}
+
 	// comment1
 	public void setComment1(String val)
 	{
 		// Each comment setter caps its value at 4 characters and raises dirty on every call, even
-		// when the value is unchanged.
+		// when the value is unchanged. setComment and setComments go through these setters, so the
+		// same holds for them.
 		COMM1 = scrub(val, 4);
 		dirty = true;
 	}
@@ -801,6 +845,28 @@
 	public String getComment12()
 	{
 		return COMM12;
+	}
+
+	/**
+	 * Returns a new array of COMMENT_COUNT comments in position order, so index 0 holds comment 1.
+	 * Changing the array does not change the record.
+	 */
+	public String[] getComments()
+	{
+		String[] aComments = new String[COMMENT_COUNT];
+		for (int i = 0; i < COMMENT_COUNT; i++)
+			aComments[i] = getComment(i);
+		return aComments;
+	}
+
+	/**
+	 * Replaces all comments in position order. Slots missing from a short or null array become
+	 * empty, entries past the last slot are ignored, and dirty is raised.
+	 */
+	public void setComments(String[] aComments)
+	{
+		for (int i = 0; i < COMMENT_COUNT; i++)
+			setComment(i, (aComments != null && i < aComments.length) ? aComments[i] : EMPTY_STRING);
 	}
 
 	// ==============================================================================================================================================
